In mode 1 the program draws video whose transparency is packed into the frame, but it understands only one arrangement: alpha in the left half and colour in the right half. Footage packed the other way round, or with the two parts stacked vertically, cannot be drawn with transparency, and any other mode number silently gives the plain picture. Let setMode also select alpha on the right, on top and at the bottom, under readable names. Modes 0 and 1 must keep their numbers and results, and unrecognised numbers must still draw the plain texture.

The fragment shader has two behaviours today. When uMode equals 1 it halves the x coordinate to get a position in the left half, adds 0.5 to reach the matching position in the right half, and combines the right sample's rgb with the left sample's red channel as alpha. Every other value of uMode falls to the else branch, which samples the texture once at vTexCoord and passes the result through.

So the packing arrangement is part of the shader text. The 0.5 scale applies only to x, the 0.5 offset applies only to x, and which half supplies alpha is fixed by the order of the two texture2D calls. setMode can turn packing on or off, but it has no means of saying how the frame is packed. Someone with alpha on the right gets colour taken from the mask and alpha taken from the red of the picture, which looks plainly broken.

There are four natural arrangements when a frame is cut into two equal halves: alpha left, right, top or bottom. The left one exists. Adding only the mirrored horizontal case would be the smallest step, but stacking is just as ordinary a way to pack a wide picture, and it needs the same machinery. I want all four covered at once so the mode numbers form one coherent set.

The selector should stay setMode with an int. Code elsewhere probably passes 0 and 1 as bare numbers, and both the method and the mode field are public, so an enum or a second setter would either break that or leave two settings that can disagree. I give the existing numbers names, MODE_PLAIN and MODE_ALPHA_LEFT, and continue with 2, 3 and 4 for right, top and bottom.

Inside the shader I could write one branch per arrangement, in the manner of the present test. That would repeat the same two samples four times with small differences, and each pixel would walk a chain of comparisons. What actually varies is a scale and an offset for each part, so I describe each half as a vec4, scale in xy and offset in zw, and hand the shader one for colour and one for alpha. One packed branch then serves every arrangement, and the Java side decides which half plays which role.

Take a texture coordinate of (0.4, 0.6) in mode 1. Under the present lines, left is (0.2, 0.6) and right is (0.7, 0.6), so alpha comes from the first and colour from the second. Under the new lines the alpha region is (0.5, 1, 0, 0), giving (0.2, 0.6), and the colour region is (0.5, 1, 0.5, 0), giving (0.7, 0.6). The positions match, and the final vec4 is still assembled from rgb of one and r of the other, so mode 1 is unchanged.

Now take the same coordinate with mode 3. At present uMode is 3, the comparison with 1 fails, and the pixel is a single sample at (0.4, 0.6), showing the stacked frame as it is with mask and picture both visible. With the new lines the alpha region is (1, 0.5, 0, 0) and the colour region is (1, 0.5, 0, 0.5), so alpha is read at (0.4, 0.3) and colour at (0.4, 0.8). Mode 2 is simply mode 1 with the roles swapped: colour at (0.2, 0.6) and alpha at (0.7, 0.6).

The words top and bottom need a definition, because a texture transform may flip y. The split in mode 1 is made on vTexCoord, which probably already has the transform applied, so it happens in the coordinates of the stored frame. I keep the stacked modes in that same space and say in the comments that y from 0 to 0.5 is the top half. That way a flip in the transform turns the content of each half the right way up without exchanging the halves.

Splitting before the transform would be the alternative, and it would cope better with a transform that crops padding off the buffer, since the cut would then fall in the middle of the visible area. But it would give mode 1 different sample positions whenever such a crop is present, and I am not willing to change that result here. Having modes 1 and 2 follow one rule and 3 and 4 another would be worse still. The limit that the cut is at the middle of the buffer therefore applies to the new modes as it does to mode 1.

Unknown numbers deserve care. Testing uMode for anything other than zero would be shorter, but a value such as 7 or -1 draws plainly today, and with a loose test it would enter the packed branch with whatever regions were uploaded last, or with zeros. I test the range from MODE_ALPHA_LEFT to MODE_ALPHA_BOTTOM instead, and build that condition from the constants so the shader text and the Java names cannot drift apart. The visible difference for callers is limited to 2, 3 and 4, which used to be synonyms for plain.

The regions have to be uploaded together with the mode. setMode already makes the program current before setting modeLoc, so that is the right moment, and the early return for an unchanged mode remains safe because the regions depend on nothing but the mode. For plain or unknown values there is nothing to upload, since the else branch never reads the region uniforms. Old region values can linger after a switch to plain, but going back to a packed mode writes both again before anything is drawn.

The two new uniforms need their locations looked up beside the existing ones in onInitialize, and I keep those in public int fields because that is how every other location is held. I leave the rule that setMode depends on an initialised program exactly as it is. The four halves themselves become private constant arrays, which glUniform4fv can take directly, so switching mode allocates nothing.

The comments change as well. The one at the top of the file and the one in the constructor speak of mode 1 alone, and both would be incomplete once the other arrangements exist. The 0.4 example in the constructor is still true for mode 1, so I keep its numbers and add what happens in a stacked mode.

A test should render a small external texture with a distinct flat colour in each quarter and read pixels back for modes 0 to 4, checking rgb and alpha separately. It should also pin that modes 0 and 1 match their present output, that 7 matches mode 0, and that going from 3 to 0 and then to 2 gives the right-hand result with nothing left over from the stacked one. Samples should be taken away from the cut, because linear filtering can blend the two halves right at the seam, as it can in mode 1 now.

@@ -1,9 +1,10 @@
 /*
  * Draws an external OES texture as a full-screen quad with a GLES 2.0 program. onInitialize looks
  * up locations and fills the quad buffers, applyStMatrix uploads the texture transform, and onDraw
- * binds the texture and draws a four-vertex triangle strip. In mode 1 the fragment shader builds
- * each pixel from the two halves of the texture: colour from the right half and alpha from the red
- * channel of the left half.
+ * binds the texture and draws a four-vertex triangle strip. In the MODE_ALPHA_* modes the fragment
+ * shader builds each pixel from the two halves of the texture: alpha from the red channel of the
+ * half that the mode names and colour from the opposite half. Every other mode draws the texture
+ * as it is.
  */
 package media.render.gl;
 
@@ -18,12 +19,34 @@
 import video.gl.util.Preconditions;
 
 public class OesTextureProgram extends GlProgram {
+
+	/** Draws the texture as it is. */
+	public static final int MODE_PLAIN = 0;
+	/** Alpha in the left half of the frame, colour in the right half. */
+	public static final int MODE_ALPHA_LEFT = 1;
+	/** Alpha in the right half of the frame, colour in the left half. */
+	public static final int MODE_ALPHA_RIGHT = 2;
+	/**
+	 * Alpha in the top half of the frame, colour in the bottom half. Top means the frame as it is
+	 * stored, where texture y runs from 0 to 0.5.
+	 */
+	public static final int MODE_ALPHA_TOP = 3;
+	/** Alpha in the bottom half of the stored frame, colour in the top half. */
+	public static final int MODE_ALPHA_BOTTOM = 4;
+
+	// Halves of the texture as x scale, y scale, x offset, y offset.
+	private static final float[] LEFT_HALF = { 0.5f, 1f, 0f, 0f };
+	private static final float[] RIGHT_HALF = { 0.5f, 1f, 0.5f, 0f };
+	private static final float[] TOP_HALF = { 1f, 0.5f, 0f, 0f };
+	private static final float[] BOTTOM_HALF = { 1f, 0.5f, 0f, 0.5f };
 
 	public int positionLoc;
 	public int texCoordLoc;
 	public int stMatrixLoc;
 	public int textureLoc;
 	public int modeLoc;
+	public int colorRegionLoc;
+	public int alphaRegionLoc;
 	public int mode;
 	/**
 	 * Eight floats, four vertices of two components each, in native byte order because
@@ -39,8 +62,9 @@
 	public int textureId = 0;
 
 	public OesTextureProgram() {
-		// In mode 1 a texture x of 0.4 samples 0.2 for alpha and 0.7 for colour, so each half is
-		// stretched over the full width.
+		// In MODE_ALPHA_LEFT a texture x of 0.4 samples 0.2 for alpha and 0.7 for colour, so each
+		// half is stretched over the full width. The stacked modes do the same with y, so each half
+		// is stretched over the full height.
 		super("attribute vec4 aPosition;\n"
 					+ "attribute vec4 aTexCoord;\n\n"
 					+ "uniform mat4 uSTMatrix;\n\n"
@@ -55,13 +79,16 @@
 					+ "// The input texture.\n"
 					+ "uniform samplerExternalOES uTexture;\n"
 					+ "uniform int uMode;\n"
+					+ "// Halves that hold colour and alpha: scale in xy, offset in zw.\n"
+					+ "uniform vec4 uColorRegion;\n"
+					+ "uniform vec4 uAlphaRegion;\n"
 					+ "varying vec2 vTexCoord;\n"
 					+ "\n"
 					+ "void main() {\n"
-					+ "    if (uMode ==1) {\n"
-					+ "        vec2 left = vec2(vTexCoord.x * 0.5, vTexCoord.y);\n"
-					+ "        vec2 right = vec2(left.x+ 0.5, left.y);\n"
-					+ "        gl_FragColor  = vec4(texture2D(uTexture, right).rgb, texture2D(uTexture, left).r);\n"
+					+ "    if (uMode >= " + MODE_ALPHA_LEFT + " && uMode <= " + MODE_ALPHA_BOTTOM + ") {\n"
+					+ "        vec2 color = vTexCoord * uColorRegion.xy + uColorRegion.zw;\n"
+					+ "        vec2 alpha = vTexCoord * uAlphaRegion.xy + uAlphaRegion.zw;\n"
+					+ "        gl_FragColor  = vec4(texture2D(uTexture, color).rgb, texture2D(uTexture, alpha).r);\n"
 					+ "    } else {\n"
 					+ "        gl_FragColor = texture2D(uTexture, vTexCoord);\n"
 					+ "    }\n"
@@ -90,6 +117,8 @@
 		stMatrixLoc = GLES20.glGetUniformLocation(programId, "uSTMatrix");
 		textureLoc = GLES20.glGetUniformLocation(programId, "uTexture");
 		modeLoc = GLES20.glGetUniformLocation(programId, "uMode");
+		colorRegionLoc = GLES20.glGetUniformLocation(programId, "uColorRegion");
+		alphaRegionLoc = GLES20.glGetUniformLocation(programId, "uAlphaRegion");
 
 		// Fill the vertex buffer.
 		// predefine vertex coordinates
@@ -151,10 +180,42 @@
 	public void onRelease() {
 	}
 	
+	/** Uploads the two halves that a packed mode reads; the program must be current. */
+	private void applyRegions(int mode) {
+		switch (mode) {
+			case MODE_ALPHA_LEFT:
+				uploadRegions(RIGHT_HALF, LEFT_HALF);
+				break;
+			case MODE_ALPHA_RIGHT:
+				uploadRegions(LEFT_HALF, RIGHT_HALF);
+				break;
+			case MODE_ALPHA_TOP:
+				uploadRegions(BOTTOM_HALF, TOP_HALF);
+				break;
+			case MODE_ALPHA_BOTTOM:
+				uploadRegions(TOP_HALF, BOTTOM_HALF);
+				break;
+			default:
+				// The shader reads no region when it draws the plain texture.
+				break;
+		}
+	}
+
+	private void uploadRegions(float[] colorRegion, float[] alphaRegion) {
+		GLES20.glUniform4fv(colorRegionLoc, 1, colorRegion, 0);
+		GLES20.glUniform4fv(alphaRegionLoc, 1, alphaRegion, 0);
+	}
+
+	/**
+	 * Selects how the texture is read.
+	 *
+	 * @param mode one of the MODE_ constants; any other value draws like MODE_PLAIN
+	 */
 	public void setMode(int mode) {
 		// Skips the GL calls when the cached mode already matches.
 		if (this.mode==mode)return;
 		GLES20.glUseProgram(getProgramId());
+		applyRegions(mode);
 		GLES20.glUniform1i(modeLoc, mode);
 		this.mode=mode;
 	}
